When a user shares text or emails the logs, we open the system chooser and then lose track of what happens: the app cannot tell which app the user picked, or whether they picked one at all. Callers should be able to ask, per launch, to have one of the app's own broadcast receivers told which app was picked, along with any data the caller attaches. Dismissing the chooser should notify nobody. Creating a pending intent for a broadcast receiver, which currently throws, should work too. Callers that do not ask for this should see no change.

Both chooser launches end the same way today. `shareText` builds its intent, calls `Intent.createChooser(shareIntent, title)` and hands the result to `startActivityOrToast`. The log email calls `Intent.createChooser(intent, null)` and does the same. From that point on the app knows nothing. A caller that wants to show a confirmation, or record which share target people prefer, has nothing to work with.

The gap comes from the overload of `createChooser` that both places use. The two-argument form takes only the target and the title. The platform also has a three-argument form, available since API level 22, which takes an `IntentSender`. When the user picks a target, the system fires that sender and adds the picked component under `Intent.EXTRA_CHOSEN_COMPONENT`. This is exactly the information that is missing, and the platform delivers it without any guessing on our side.

An `IntentSender` comes from a `PendingIntent`, and this file already has `createPendingIntent` for that. However, its comment says that it accepts only Activity and Service targets, and that any other class throws. Neither fits here. An Activity would pop up over the app the user has just chosen, and starting a Service from the background is restricted on current Android versions. A broadcast is the natural target, so `createPendingIntent` has to learn about `BroadcastReceiver` first.

I add that case as the first branch of the `when`, calling `PendingIntent.getBroadcast` with the same context, request code, intent and flags. Its position does not affect the existing targets, because a class cannot extend both `BroadcastReceiver` and `Activity` or `Service`; these are all classes, not interfaces. The comment above the branches and the function's KDoc both list the accepted targets, so both need to change with it, and so does the summary at the top of the file.

I considered letting callers pass a lambda and registering a receiver dynamically. That looks convenient at the call site, but it creates a lifetime problem: nothing arrives when the chooser is dismissed, so there is no clear moment to unregister, and a lambda would probably capture an Activity. A receiver class declared in the manifest has no such problem. It also still gets the broadcast if our process is killed while the user is in the other app.

The caller has to supply several values: the receiver class, a request code, optionally an action, and optionally extras. Repeating four parameters on both functions would be clumsy, so I group them in a small class, `ChooserCallback`. Its properties map directly onto what `createPendingIntent` needs. Both launch functions then gain a single trailing parameter that defaults to null, so Kotlin calls written against the present signatures still compile and mean the same thing.

The decision about which overload to use belongs in one place, so I put it in a private `createChooserIntent`. With no callback it returns `Intent.createChooser(target, title)`, which is the call both sites make today. With a callback it creates the pending intent and passes its `intentSender`. The three-argument overload does not exist before API level 22, so on such a device the helper falls back to the plain chooser. Sharing keeps working there and only the notification is absent. I do not know the minimum API level from these lines, so the check is the cautious option.

The pending intent must be created with `mutable = true`. The system adds the picked component to the intent at send time, and an immutable pending intent ignores such additions. The broadcast would then arrive without the one value it exists for. The KDoc of `createPendingIntent` says that the mutable variant is explicitly mutable on Android 12 and later, which is what the chooser needs. The intent names the receiver class explicitly, so it also meets the platform's requirement that mutable pending intents are not implicit.

Reading the result should not require every receiver to know the extra's key and type. I add `Intent.getChosenComponent()`, which returns the `ComponentName` or null when the system reported none. The typed variant of `getParcelableExtra` needs API level 33, so I use the older one and suppress its deprecation warning on that function alone.

The request code deserves care. The existing comment says that `FLAG_CANCEL_CURRENT` cancels an earlier matching pending intent with the same `requestCode`. If a text share and a log email used the same receiver, action and code, opening the second chooser would silence the first one. That is right for repeated launches of one kind and wrong for different kinds. I therefore make the request code mandatory in `ChooserCallback` and document the consequence, so that callers choose it deliberately. Extras do not count when pending intents are matched, so they cannot separate two callbacks.

Take `shareText(text = "Room 42")`. Under the present lines the chooser wraps a `text/plain` intent and carries no sender, so the app hears nothing whichever app is picked. Under the new lines the callback is null, the helper makes the same two-argument call, and the outcome is identical. Now add a callback with request code 7, action `share_done` and an extra `room` set to 42. If the user picks a mail app, the receiver gets an intent with action `share_done`, `room` equal to 42, and a `getChosenComponent()` that names the mail app's component. If the user presses back, no broadcast is sent.

For `createPendingIntent`, passing a receiver class with request code 7 currently ends in an exception, because the class is neither an Activity nor a Service. With the new branch the same call returns a broadcast pending intent. Anyone who relied on that exception would notice, but it only ever signalled an unsupported target, so I consider that unlikely. Classes that are none of the three kinds still throw.

There are limits that callers should know about. The notification says which app was picked, not that the text or the mail was actually sent, because the other app never reports that to the chooser. The receiver also has to be declared in the manifest, since the broadcast is addressed to a class. If it is not declared, the chooser still works and the broadcast simply reaches nobody. The KDoc of `ChooserCallback` states the manifest requirement and the behaviour on dismissal.

Tests should first pin the default path: without a callback, the started chooser has no `IntentSender` extra, for both the text share and the log email. With a callback, the chooser should carry a sender, and sending it with a fill-in intent that holds `EXTRA_CHOSEN_COMPONENT` should deliver the action, the caller's extras and the component to the receiver. A third test should check that `createPendingIntent` returns a broadcast for a receiver class and still throws for an unrelated class. Finally, `getChosenComponent()` should return null on an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches Intents for clipboard copy, sharing, the Play Store, a fixed external app
- * package and emailing archived logs. It also creates PendingIntents for Activity or Service
- * targets. Launches go through startActivitySafely, which reports failure as false instead of
+ * package and emailing archived logs. It also creates PendingIntents for Activity, Service or
+ * BroadcastReceiver targets; the share and log email choosers can use a BroadcastReceiver to report
+ * which app the user picked.
+ * Launches go through startActivitySafely, which reports failure as false instead of
  * throwing. startActivityOrToast turns that failure into a toast. The log email zips the logs
  * directory off the main thread, then attaches the archive through a FileProvider URI.
  */
@@ -11,8 +13,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,8 +100,8 @@
 /**
  * When mutable is true, the PendingIntent is mutable on Android 12 and later; otherwise it is
  * always immutable. FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent with the same
- * requestCode, so older copies stop working. Targets that are neither an Activity nor a Service
- * throw.
+ * requestCode, so older copies stop working. Targets that are neither an Activity, a Service nor a
+ * BroadcastReceiver throw.
  */
 internal fun Context.createPendingIntent(
     activityClass: Class<*>,
@@ -114,7 +118,14 @@
     extras?.invoke(intent)
 
     return when {
-        // The target is checked as an Activity subclass first, then as a Service subclass.
+        // The target is checked as a BroadcastReceiver subclass first, then as an Activity subclass
+        // and last as a Service subclass. No class can be more than one of these.
+        BroadcastReceiver::class.java.isAssignableFrom(activityClass) -> PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            intent,
+            flags
+        )
         Activity::class.java.isAssignableFrom(activityClass) -> PendingIntent.getActivity(
             this,
             requestCode,
@@ -141,10 +152,76 @@
     startActivityOrToast(viewIntent)
 }
 
+/**
+ * Describes whom to notify once the user has picked an app in the system chooser.
+ *
+ * The system sends a broadcast to [receiverClass] only after an app was picked; dismissing the
+ * chooser sends nothing. The receiver has to be declared in the manifest, because the broadcast is
+ * addressed to the class and not to a registered instance.
+ *
+ * @property receiverClass the receiver of the broadcast; it can read the picked app with
+ * [getChosenComponent]
+ * @property requestCode separates callbacks that are otherwise equal: a later chooser with the same
+ * receiver, action and code cancels the callback of the earlier one
+ * @property intentAction the action of the broadcast, so that one receiver can serve several
+ * choosers
+ * @property extras adds the caller's own values to the broadcast, for example what was shared
+ */
+class ChooserCallback(
+    val receiverClass: Class<out BroadcastReceiver>,
+    val requestCode: Int,
+    val intentAction: String? = null,
+    val extras: ((Intent) -> Unit)? = null
+)
+
+/**
+ * Reads the app that the user picked from a broadcast requested with a [ChooserCallback].
+ *
+ * @return the picked component, or null if the system didn't report one
+ */
+// The typed getParcelableExtra needs API level 33, so the older variant is used on all versions.
+@Suppress("DEPRECATION")
+fun Intent.getChosenComponent(): ComponentName? =
+    getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
+
+/**
+ * Wraps [target] in the system chooser. With a [callback], the chooser also reports the picked app
+ * to the callback's receiver.
+ */
+private fun Context.createChooserIntent(
+    target: Intent,
+    title: CharSequence?,
+    callback: ChooserCallback?
+): Intent {
+    // Before API level 22 the chooser can't report the picked app, so it is opened without the
+    // callback.
+    if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return Intent.createChooser(target, title)
+    }
+
+    // The system adds the picked component when it sends the broadcast. An immutable PendingIntent
+    // would ignore that addition.
+    val pendingIntent = createPendingIntent(
+        activityClass = callback.receiverClass,
+        requestCode = callback.requestCode,
+        intentAction = callback.intentAction,
+        mutable = true,
+        extras = callback.extras
+    )
+    return Intent.createChooser(target, title, pendingIntent.intentSender)
+}
+
+/**
+ * Opens the system chooser to share [text] as plain text.
+ *
+ * @param callback if set, its receiver is told which app the user picked. This doesn't mean that
+ * the picked app has actually sent the text.
+ */
 fun Context.shareText(
     subject: String = "",
     text: String,
-    title: String = getString(R.string.share_chooser_title)
+    title: String = getString(R.string.share_chooser_title),
+    callback: ChooserCallback? = null
 ) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -152,7 +229,7 @@
         type = "text/plain"
     }
 
-    val chooser = Intent.createChooser(shareIntent, title)
+    val chooser = createChooserIntent(shareIntent, title, callback)
     startActivityOrToast(chooser)
 }
 
@@ -175,7 +252,9 @@
     subject: String?,
     body: String?,
     authority: String,
-    chooseEmail: Boolean = false
+    chooseEmail: Boolean = false,
+    // If set, its receiver is told which app the user picked, not whether the email was sent.
+    callback: ChooserCallback? = null
 ) {
     val logsDirectory = getLogsDirectory()
     // Archiving does file I/O, so it runs on the IO dispatcher while the caller suspends.
@@ -217,6 +296,6 @@
     }
 
     // A null title lets the system chooser use its default heading.
-    val chooser = Intent.createChooser(intent, null)
+    val chooser = createChooserIntent(intent, null, callback)
     startActivityOrToast(chooser)
 }
